The results screen already has a popup and a "Beat this score and brag about it !" message, but nothing ever opens it except the share button's network error. A player who just set a new personal best, has score rewards waiting to be claimed, or has just been paid the 500-coin login reward gets no notice of it. The screen should tell the player about each of these after a run. It should show them one at a time in the existing popup and move on to the next when the player dismisses it. The network-error message and the normal buttons should keep working as they do now.

Today the screen has two flags that gate input and drawing, dialogOpen and networkErrorShown. While either is true, taps go only to messageBox.handleTouch, and the stats or leaderboard panel is replaced by messageBox.draw. Only networkErrorShown is ever set to true, and only from the share button when Platform.services is missing or reports no network. dialogOpen is declared false and is never set to true anywhere. The constructor sets the popup message to "Beat this score and brag about it !", but messageBox.visible is never turned on for it, so that text is never seen.

The constructor already works out everything a results notice needs. The best-score merge compares the stored "fbHighScore" with this run's score. In its else branch the run is strictly higher, and that is exactly a new personal best, but the fact is thrown away once score and bestScore are both set to the maximum. The loop over scoreThresholds counts beatenCount, the number of unclaimed thresholds that achievementProgress has passed, and the only place that count appears is a small badge. In render, the 500-coin login reward is paid silently: the stored total grows by 500 and the flags are stored, but the player gets no message.

I want a small queue of result notices in the screen, shown through the existing messageBox and tracked by the existing dialogOpen flag. The flag already has all the behaviour a modal notice needs. It blocks the buttons and tabs while set, it draws the popup in place of the panel, and it is cleared when handleTouch reports a dismissal. So the work is mostly to set it and to feed the popup one message at a time. A single fixed message, or a separate popup for each notice, would fight over the same messageBox. A queue taken oldest first keeps them in a stable order: new best, then rewards to claim, then coins if the login happens later.

I need two fields to remember the merge result. previousBestScore records the stored value before the merge, and newBestScore is set only in the else branch. One edge case matters here. On the very first run bestScore is read with the run's own score as its default, so the comparison takes the first branch and no new best is reported. I think that is right, since there was nothing to beat, and I note it in the field's comment. For a stored 800 and a run of 900, the else branch runs, newBestScore becomes true and previousBestScore is 800. The first notice reads "New best score: 900 (was 800)! Beat this score and brag about it !". For a stored 1200 and a run of 900, the first branch runs as before. score and bestScore end at 1200, displayScore stays 900 and no best-score notice is queued. Everything the merge stores is unchanged in both cases.

The rewards notice uses beatenCount after the loop. With progress 5200 and nothing claimed the count is 11, which gives "You have 11 score rewards to claim!". A count of 1 gets the singular wording. With a count of 0 nothing is queued. The existing badge keeps being drawn, because the popup covers only the panel area and the badges are drawn earlier in the same batch.

Two helpers do the queue work. Queuing a notice appends it and then shows the next one straight away if no popup is up. Showing the next one polls the head of the queue. If the head exists, it sets the message, makes messageBox visible and sets dialogOpen. If the queue is empty, it leaves dialogOpen false. Because queuing shows the first notice only when neither flag is set, the constructor can queue everything in order. The first notice opens and the rest wait their turn.

The dismissal path is the other half. When handleTouch returns true, both flags still clear as they do now, and then the next notice is shown. If nothing waits, the flags stay cleared and normal taps resume exactly as before. Otherwise the popup reopens with the next message. I will reword the comment above that branch, because "only then do both flags clear and normal taps resume" would no longer be the whole story.

The coin reward goes through the same queue. In the block that flips coinsRewarded, right after missionDone[0] is set, a "You got 500 coins for logging in to Facebook!" notice is queued. If the player is looking at another notice or at the network error at that moment, the coin notice waits. It appears after the current popup is dismissed, because the dismissal path pulls from the same queue. The block runs once per screen, since coinsRewarded flips to true, so the coin notice cannot be queued twice.

I also checked how the network error works with the queue. The share button is handled only inside the branch that requires both flags to be false. At that point the queue is empty, because dialogOpen is false only when a poll found nothing. So the network error never replaces a queued notice. The one thing that can be queued during a network error is the coin notice, and it shows after the error is dismissed. That is the order I want.

One timing detail needs care. The coin block runs before the justTouched check in the same frame, so if it opens the popup, a tap in that frame goes to handleTouch rather than to a button. That is the right way round: the button under the finger is not pressed behind a popup that just appeared. The constructor's notices are open before the first render. The tap handling therefore starts in the popup branch, and tabs and buttons work once the player has read the notices. This makes the screen modal until the player dismisses the popup, which is what the flag already does for the network error.

I keep the existing setMessage("Beat this score and brag about it !") line after messageBox is created. It still sets the text the popup shows when no notice has replaced it. The best-score notice reuses that wording so the brag line finally reaches the player. The queue needs java.util.ArrayDeque, which means one new import. I will also add a sentence to the class header so that it says the popup now carries queued result notices.

Nothing a caller relies on changes. The constructor signature that GameScreen uses is the same, and so are bestScore and the HighscoreStage construction. The new fields are package-private or private. Settings keys and stored values are written exactly as before, so no saved data changes meaning.

A test should build the screen with a stored best below the run's score and check three things: newBestScore is true, dialogOpen is true, and previousBestScore holds the old value. With a stored best above the run's score and nothing above the reward thresholds, it should check that dialogOpen stays false. A third case should queue two notices and check that one dismissal leaves dialogOpen true with the second message showing, and a second dismissal clears it. These checks depend on handleTouch's hit area, so the test probably has to drive it with a point inside the popup.

@@ -6,9 +6,13 @@
  * through a multiplexer. Each render frame grants a one-time 500-coin login reward, hit-tests taps
  * in 800x480 camera space to change screens, tabs or start share/login, and draws the scene. The
  * tab flags decide whether the stage, sign-in prompts or run stats appear, and a popup replaces
- * that panel while a message is showing.
+ * that panel while a message is showing. After a run the popup also carries result notices (a new
+ * personal best, score rewards waiting to be claimed, the login coins) which queue up and are shown
+ * one at a time, the next appearing when the current one is dismissed.
  */
 package com.app.screens;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -44,10 +48,26 @@
 	private int totalCoins;
 	/**
 	 * While this or networkErrorShown is true, taps go only to messageBox and the panel area draws
-	 * the popup instead of stats or leaderboard.
+	 * the popup instead of stats or leaderboard. dialogOpen is set while one of the queued result
+	 * notices is on screen, networkErrorShown while the share button's network error is.
 	 */
 	boolean dialogOpen = false;
 	boolean networkErrorShown = false;
+	/**
+	 * Result notices still waiting to be shown in messageBox, oldest first. A notice is taken off
+	 * the queue when it is shown, and the next one appears when the popup is dismissed, so the
+	 * player reads them one at a time.
+	 */
+	private final ArrayDeque<String> pendingNotices = new ArrayDeque<String>();
+	/**
+	 * True when this run scored strictly above the stored "fbHighScore". A first run with nothing
+	 * stored does not count, because the stored value then defaults to the run's own score.
+	 */
+	boolean newBestScore;
+	/**
+	 * The stored "fbHighScore" before this run was merged into it.
+	 */
+	int previousBestScore;
 	
 	/**
 	 * Boolean values are copied into the array when the screen is created, so claims made later
@@ -181,6 +201,8 @@
 		
 		// Both branches leave score and bestScore equal to the maximum and store it. For example,
 		// a stored 1200 and a run of 900 give score 1200, bestScore 1200, displayScore 900.
+		// Remembered before the merge so the new-best notice can show what was beaten.
+		previousBestScore = bestScore;
 		if(bestScore  >= score){
 			score = bestScore ;
 			Settings.putInt("fbHighScore", score);
@@ -189,6 +211,8 @@
 			Settings.putInt("fbHighScore", score);
 			bestScore = score;
 			Settings.highScore = bestScore;
+			// Only this branch means the run beat the stored best.
+			newBestScore = true;
 		}
 		/**
 		 * IF RESOLVER IS PRESENT , 
@@ -262,6 +286,21 @@
 			}
 		
 		this.missionProgress = this.homeScreen.countCompletedMissions();
+		
+		/**
+		 * RESULT NOTICES
+		 * The first one queued opens the popup straight away, the rest wait for it to be dismissed.
+		 */
+		if(newBestScore){
+			queueNotice("New best score: " + displayScore + " (was " + previousBestScore + ")! Beat this score and brag about it !");
+		}
+		if(beatenCount > 0){
+			if(beatenCount == 1){
+				queueNotice("You have 1 score reward to claim!");
+			} else {
+				queueNotice("You have " + beatenCount + " score rewards to claim!");
+			}
+		}
 
 	}
 
@@ -270,6 +309,32 @@
 		// Replaces this screen with a fresh game screen sharing the same batch.
 		game.setScreen(new GameScreen(game, this.batch));
 
+	}
+	
+	/**
+	 * Adds a result notice to the queue. If no popup is up, it is shown at once; otherwise it waits
+	 * until the current popup is dismissed.
+	 */
+	private void queueNotice(String message) {
+		pendingNotices.addLast(message);
+		if(!dialogOpen && !networkErrorShown){
+			showNextNotice();
+		}
+	}
+	
+	/**
+	 * Shows the oldest waiting notice in messageBox and marks the dialog open. With nothing
+	 * waiting, dialogOpen stays false so normal taps and the panel come back.
+	 */
+	private void showNextNotice() {
+		String next = pendingNotices.pollFirst();
+		if(next == null){
+			dialogOpen = false;
+			return;
+		}
+		messageBox.setMessage(next);
+		messageBox.visible = true;
+		dialogOpen = true;
 	}
 
 	@Override
@@ -290,6 +355,9 @@
 					Settings.putBoolean("get500Coins", true);
 					Settings.putBoolean("isMissionFbDone", true);
 					Settings.missionDone[0] = true;
+					// Tells the player about the reward; if another message is up, the notice waits
+					// its turn in the queue.
+					queueNotice("You got 500 coins for logging in to Facebook!");
 				}
 		}
 		// Converts the pointer from screen pixels to the 800x480 world every frame; it is acted on
@@ -367,11 +435,12 @@
 		
 			
 			}else { 
-				// The popup decides whether the tap dismisses it; only then do both flags clear
-				// and normal taps resume.
+				// The popup decides whether the tap dismisses it; only then do both flags clear.
+				// If another notice is waiting it reopens the popup, otherwise normal taps resume.
 				if(messageBox.handleTouch(touchPoint)){
 					dialogOpen = false;
 					networkErrorShown = false;
+					showNextNotice();
 				}
 			}
 		}
